The puzzle contract only knows about the very end of a game: GameEventListener is asked whether the puzzle is complete and told when it is finished, and the View can only conclude the game. Nothing in the contract carries progress along the way. There is no count of placed pieces, and finishing the border has no defined event, so the board currently announces it with its own toast. Players should see how far they have got and get a border milestone through the contract. Existing presenter and board implementations must keep compiling without changes.

Today the contract describes a game that has two states: running and finished. The View exposes `concludeGame(int elapsedTime)`. GameEventListener exposes only `puzzleFinished()` and `isPuzzleComplete()`. Between the first piece dropped and the last one fitted, nothing in this interface can say how far the player has got. The only per-piece feedback is `scorePointConfetti(final Piece piece)`, which celebrates a single fit and carries no idea of a total.

I know the board fragment already shows an "Edges finished!" toast on its own. So the border milestone is a real concept in the game, but it lives outside the contract. That means the presenter cannot tell the board about it through the interface both sides share. That is the gap: progress and the border milestone are game events, and they belong next to completion.

I want one value that describes progress and can travel from the presenter, which knows the pieces, to listeners and to the board. Passing loose integers through several methods would repeat the same four numbers in every signature. It would also leave each receiver to redo the same arithmetic, such as the percentage and whether the border is done. So I am adding a small immutable snapshot nested in the contract itself. It holds placed pieces, total pieces, placed edge pieces and total edge pieces. It also answers three questions: percentage, whether the edges are complete, and whether everything is placed. A nested class in an interface is implicitly public and static, so `PuzzleContract.Progress` is reachable from both sides without a new file.

The hard constraint is compatibility. `PuzzlePresenter` implements both `PuzzleContract.Presenter` and `PuzzleContract.GameEventListener`, and `PuzzleFragment` implements the View. If I added abstract methods to any of these interfaces, both classes would stop compiling until someone filled them in. So every new operation on View and GameEventListener is a default method with an empty body. Implementations that do not care keep working unchanged. The presenter can start calling `progressChanged` and `edgesFinished`, and the fragment can override `showProgress` and `showEdgesFinished` to move its toast behind the contract. Default methods need Java 8 language support, which the Android toolchain desugars. That is an assumption I still want to confirm against the build settings.

I considered making the new GameEventListener methods do something by default. One example is having `progressChanged` call `puzzleFinished()` once the snapshot reports completion. I am rejecting that. The presenter already drives `puzzleFinished()`, probably from its own completion check, so a default that also calls it could fire the finish twice. Empty defaults keep the existing completion path exactly as it is. `puzzleFinished()` and `isPuzzleComplete()` stay abstract and untouched.

I also considered putting progress on the Presenter interface as a getter. The presenter cannot produce a meaningful default there, and an abstract getter would break `PuzzlePresenter`. Pushing snapshots to listeners and the view fits the existing direction of flow anyway, because the presenter already calls into the view for confetti and for concluding the game.

The snapshot has two edge cases to settle. An empty or not-yet-built jigsaw may report zero total pieces. `getPercentage()` must not divide by zero, so it returns 0 when `totalPieces <= 0`. `isComplete()` requires `totalPieces > 0` so that an empty board is never "complete". The same applies to the border. `areEdgesComplete()` requires `totalEdgePieces > 0`, so a snapshot built before edge counting exists never claims the border is done. I use `>=` rather than `==` so that a miscount on the high side still reads as complete rather than stuck. The percentage uses integer division, so it rounds down and only reaches 100 when every piece is placed.

Here are two examples. For a 120-piece puzzle with a 40-piece border where 60 pieces are placed, all 40 edges among them, `new Progress(60, 120, 40, 40)` gives a percentage of 60 * 100 / 120 = 50. `areEdgesComplete()` is true and `isComplete()` is false. The presenter would then send `edgesFinished()` once and a `progressChanged` with this snapshot. Under the present contract there is no way to express either; the board can only wait for `concludeGame`. For an empty snapshot, `new Progress(0, 0, 0, 0)` gives a percentage of 0, with both predicates false, instead of an arithmetic exception.

The header comment currently says GameEventListener reports completion and stops there. That would become incomplete, so I am extending it to mention progress and the border milestone. I am also updating the GameEventListener Javadoc, which describes the listener as only asked about completion and told when finished. The View Javadoc for the new methods states that they default to doing nothing. That way, implementers know overriding them is optional.

A test should pin down the snapshot arithmetic: 25 percent for 30 of 120, 0 for an empty puzzle, and 100 only at 120 of 120. It should check that edges are complete at 40 of 40 but not at 39 of 40 or 0 of 0, and that `isComplete()` is false for zero totals. A second test should check that an anonymous GameEventListener implementing only the two abstract methods compiles and accepts `progressChanged` and `edgesFinished` without effect. A third should check the same for the View defaults, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Defines the contract between the jigsaw board and its presenter. The View side builds the board,
  * moves pieces between board and tray, reports the pieces on screen and ends the game with an
  * elapsed time. The Presenter side sets up, loads and saves puzzles and handles piece movement,
- * neighbour registration and drag offsets, and GameEventListener reports completion.
+ * neighbour registration and drag offsets. GameEventListener reports completion as well as the
+ * progress along the way (pieces placed and the border finished), which the View can display
+ * through the Progress snapshot.
  */
 package prinonor.disneyjigsaw_goo.screens.engine;
 
@@ -21,6 +23,39 @@
 import java.util.List;
 
 public interface PuzzleContract {
+    /**
+     * Snapshot of how far the player has got, counted in pieces fitted into their final place.
+     * Edge pieces are counted separately so the border can be reported before the whole picture.
+     */
+    final class Progress {
+        public final int placedPieces;
+        public final int totalPieces;
+        public final int placedEdgePieces;
+        public final int totalEdgePieces;
+
+        public Progress(int placedPieces, int totalPieces, int placedEdgePieces, int totalEdgePieces) {
+            this.placedPieces = placedPieces;
+            this.totalPieces = totalPieces;
+            this.placedEdgePieces = placedEdgePieces;
+            this.totalEdgePieces = totalEdgePieces;
+        }
+
+        public int getPercentage() {
+            if (totalPieces <= 0) {
+                return 0;
+            }
+            return placedPieces * 100 / totalPieces;
+        }
+
+        public boolean areEdgesComplete() {
+            return totalEdgePieces > 0 && placedEdgePieces >= totalEdgePieces;
+        }
+
+        public boolean isComplete() {
+            return totalPieces > 0 && placedPieces >= totalPieces;
+        }
+    }
+
     interface View {
         boolean isVisibleScreen(JigsawPieceView piece);
 
@@ -41,11 +76,23 @@
 
         void scorePointConfetti(final Piece piece);
 
+        /**
+         * Shows how many pieces are in place. Does nothing unless the board chooses to display it.
+         */
+        default void showProgress(Progress progress) {
+        }
+
         List<JigsawPieceView> getPiecesOnBoard();
 
         RelativeLayout getBoardLayout();
 
         void concludeGame(int elapsedTime);
+
+        /**
+         * Announces that every edge piece is in place. Does nothing unless the board overrides it.
+         */
+        default void showEdgesFinished() {
+        }
     }
 
     interface Presenter {
@@ -78,8 +125,8 @@
     }
 
     /**
-     * Separate listener for the end of a puzzle, asked whether it is complete and told when it is
-     * finished.
+     * Separate listener for the course of a puzzle, told about progress and the finished border,
+     * asked whether it is complete and told when it is finished.
      */
     interface GameEventListener{
 
@@ -87,5 +134,11 @@
 
         boolean isPuzzleComplete();
 
+        default void progressChanged(Progress progress) {
+        }
+
+        default void edgesFinished() {
+        }
+
     }
 }
